A risk index configuration holds a control index, a yellow warning value and a red warning value, but it only hands these out as plain numbers. Anyone who wants to know how serious a measured figure is must compare the three by hand, and must also work out whether high or low figures are the bad ones. We want the configuration itself to say which level a figure falls into: normal, yellow, red, beyond the control index, or not determinable. Both kinds of index and unset warning values must work, and stored data must stay the same.

The entity carries three amounts that only mean something together: riskIndexReq, riskYellowReq and riskRedReq. Today each one has a setter and a getter and nothing more, so the class stores the thresholds without ever applying them. A reader of the class cannot tell from the short field comments whether reaching the yellow value already counts as a warning, or what an empty red value means.

The awkward part is direction. Some risk indices are ceilings, such as a concentration ratio, where a larger figure is worse. Others are floors, such as an adequacy ratio, where a smaller figure is worse. No field among the thresholds states which kind a row is. Code that simply checks whether the figure is greater than the red value is therefore right for one kind and silently wrong for the other, and that is the mistake I want to take out of callers' hands.

The obvious alternative is a new column holding the direction. I reject it because the fields map to a table through Column annotations, so a new one means a schema change and a value to fill in for every existing row. A direction parameter on the method is also possible, but then each caller has to know something the row can already tell. If yellow and red are both set and differ, the severity runs from yellow towards red, and that order is the direction.

When only one warning value is set, or both are equal, there is no order between them to read. There I fall back to the control index: a warning value should come before the limit it warns about, so an index above it means a ceiling and an index below it means a floor. That the control index is the hard limit is my reading of its comment and of its being the only one of the three that is not nullable; it is probably how rows are filled in, but whoever maintains the data should confirm it.

I give the two warning values priority over the control index when deciding direction, not the reverse. A row could have yellow equal to the index, with red beyond it, and comparing red with the index first would turn the direction round. With yellow and red compared first, that row still resolves properly. The helper returns the sign of a compareTo, so the evaluation can multiply the comparison by it and keep a single code path for ceilings and floors.

Take a ceiling with yellow 8, red 9 and control index 10, and a measured figure of 9.5. Under the present lines the caller gets 8, 9 and 10 back and has to do the rest. With the new method the direction is positive, 9.5 does not pass 10, it does reach 9, and the answer is RED. A figure of 8.5 gives YELLOW, 7 gives NORMAL and 10.5 gives EXCEEDED.

Now a floor with yellow 12, red 11 and control index 10, and a figure of 10.8. A naive greater-than check against red says all is well, since 10.8 is below 11. Here red is smaller than yellow, so the direction is negative; 10.8 has not fallen below 10, but it has come down to the red value, and the answer is RED. A figure of 13 gives NORMAL and 9.5 gives EXCEEDED.

The boundaries need a decision, and I put it in the field comments so that it sits beside the data. Reaching a warning value counts as a warning, because a warning should err on the early side. The control index is strict: a figure exactly equal to it still complies, and only going past it counts as exceeded. In the ceiling example, 10 therefore gives RED and not EXCEEDED. Using compareTo also means that 9 and 9.00 are treated alike, which equals on BigDecimal would not do.

Both warning columns are nullable, so an empty one has to be an ordinary case. An empty value never triggers its own level, while the other levels keep working: yellow 8 with no red and index 10 gives YELLOW at 9 and EXCEEDED at 10.5. If both are empty, or the only values available are all equal, the direction cannot be known. Answering NORMAL there would be a false reassurance, so there is a separate UNKNOWN level, which also covers a measured figure that is null. I prefer that to an exception, since a screen or batch that walks many configurations would probably rather show one undetermined row than stop.

A contradictory row remains possible, for example yellow 8, red 9 and index 5. The two warning values say ceiling, so 6 comes out as EXCEEDED although it has not reached yellow. I leave that as it is: the control index is the strongest of the three, and this method is not the place to validate what somebody typed in. A check at entry time would be a separate matter.

The class is a persisted bean, so I take care that nothing new looks like a property. The public method takes an argument and is not named as a getter, the helpers are private and also lack get or is prefixes, and no instance field is added. The mapper's updateByPrimaryKeySelective and the service's updateSelective both take this type as their record, and they keep receiving the same set of fields. Bean-based serialisation should likewise see no extra property. The amounts keep the fully qualified java.math.BigDecimal form that the fields already use.

A test should pin down both example rows, with one figure per level, and then the exact boundary values: equal to yellow, equal to red, equal to the control index. Beyond that it should cover a row with only yellow set, one with only red set, one with both empty, one where yellow and red are equal and differ from the index, and a null figure. The floor cases matter most, because a mistake in the sign leaves every ceiling case green.

@@ -13,6 +13,32 @@
 @Table(name = "de_risk_index_cfg")
 public class DeRiskIndexCfg extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 预警等级
+     **/
+    public enum WarnLevel {
+        /**
+         * 无法判定：实际值为空，或由配置无法确定预警方向
+         **/
+        UNKNOWN,
+        /**
+         * 正常
+         **/
+        NORMAL,
+        /**
+         * 达到黄色预警
+         **/
+        YELLOW,
+        /**
+         * 达到红色预警
+         **/
+        RED,
+        /**
+         * 突破风险控制指标
+         **/
+        EXCEEDED
+    }
 
     @Id
     @Generated("uuid")
@@ -20,16 +46,20 @@
     private String riskType;
     /**
      * 风险控制指标
+     * 实际值越过该值即为突破，恰好等于时不算突破
      **/
     @Column(name = "RISK_INDEX_REQ", unique = false, nullable = false, length = 16)
     private java.math.BigDecimal riskIndexReq;
     /**
      * 风险预警黄
+     * 实际值达到该值（含等于）即预警，为空时不做黄色预警
      **/
     @Column(name = "RISK_YELLOW_REQ", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal riskYellowReq;
     /**
      * 风险预警红
+     * 实际值达到该值（含等于）即预警，为空时不做红色预警
+     * 大于黄色预警值表示指标越高风险越大，小于则表示指标越低风险越大
      **/
     @Column(name = "RISK_RED_REQ", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal riskRedReq;
@@ -107,6 +137,22 @@
         return this.riskRedReq;
     }
 
+    /**
+     * 推断预警方向：黄、红预警值不同时以两者大小为准，否则以预警值与控制指标的大小为准
+     *
+     * @return 正数表示指标越高风险越大，负数表示指标越低风险越大，0表示无法确定
+     **/
+    private int limitDirection() {
+        if (riskYellowReq != null && riskRedReq != null && riskRedReq.compareTo(riskYellowReq) != 0) {
+            return riskRedReq.compareTo(riskYellowReq);
+        }
+        java.math.BigDecimal warnReq = riskYellowReq != null ? riskYellowReq : riskRedReq;
+        if (warnReq == null || riskIndexReq == null) {
+            return 0;
+        }
+        return riskIndexReq.compareTo(warnReq);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -171,5 +217,35 @@
         return this.updateTime;
     }
 
+    /**
+     * 按本配置判定实际值所处的预警等级
+     *
+     * @param actual 指标实际值，单位与配置值一致
+     * @return 预警等级，无法判定时返回UNKNOWN
+     **/
+    public WarnLevel evaluateWarnLevel(java.math.BigDecimal actual) {
+        int direction = limitDirection();
+        if (actual == null || direction == 0) {
+            return WarnLevel.UNKNOWN;
+        }
+        if (riskIndexReq != null && actual.compareTo(riskIndexReq) * direction > 0) {
+            return WarnLevel.EXCEEDED;
+        }
+        if (reachesWarnReq(actual, riskRedReq, direction)) {
+            return WarnLevel.RED;
+        }
+        if (reachesWarnReq(actual, riskYellowReq, direction)) {
+            return WarnLevel.YELLOW;
+        }
+        return WarnLevel.NORMAL;
+    }
+
+    /**
+     * 实际值是否达到预警值（含等于），预警值为空时视为未达到
+     **/
+    private boolean reachesWarnReq(java.math.BigDecimal actual, java.math.BigDecimal warnReq, int direction) {
+        return warnReq != null && actual.compareTo(warnReq) * direction >= 0;
+    }
+
 
 }
